When a live score changes in the hot match list, the screen can only rebind the whole row, which requests both team logos again. Let callers ask for a refresh of just the scores, so frequent score updates stay cheap. Ordinary refreshes must look the same as today.

The adapter has a single binding path, `convert(holder, item)`, which looks up every view in the row and writes the scores as its last step. RecyclerView supports partial updates through `notifyItemChanged(position, payload)`, and `BaseQuickAdapter` passes such payloads to a three-argument `convert`. The base implementation of that overload is empty and this adapter does not override it, so a payload update leaves the row unchanged. The only refresh that works is therefore the full one.

I move the score code into `bindScores`, which both binding paths call. It fetches `tvMatchHomeScore` and `tvMatchAwayScore` itself, because a payload update never reaches the lookups in the full `convert`. It also asks `item.isGoing()` directly, so it depends on no local variable. The full path calls it at the point where the scores are written now, so a plain refresh gives the same row. Comparing old and new scores inside `convert` would be an alternative, but the adapter would then have to remember what each recycled holder last showed. A payload leaves that decision to the caller, who knows what changed.

Suppose a row shows 1 and 1, and the item changes to `home_score` 2 and `away_score` 1. Today, a notification with a payload leaves 1 and 1 on screen. With `PAYLOAD_SCORE`, the row shows 2 and 1, and no other view is touched. Several payloads can be merged into one bind, so I test whether the list contains `PAYLOAD_SCORE`. A list without it still does nothing, as now.

The limit is a match that starts or ends: a score-only refresh would leave the state or time label stale, so the comment on the constant tells callers to use a plain notification there. `FirstHomePager` creates the adapter with no arguments and still compiles, but it has to send the payload before it gains anything. A test should check that `PAYLOAD_SCORE` updates both score texts and leaves the logos alone, and that an unknown payload changes nothing.

@@ -31,6 +31,12 @@
     private val dateFormat = SimpleDateFormat("")
 
 
+    companion object {
+        // Payload for notifyItemChanged that refreshes only the scores. When a match starts, ends or
+        // changes its state label, notify without a payload so that the whole row is bound.
+        const val PAYLOAD_SCORE = "payload_score"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotGameBean) {
         val ivMatchGameTypeIcon = holder.getView<ImageView>(R.id.ivMatchGameTypeIcon)
         val tvMatchUnionName = holder.getView<TextView>(R.id.tvMatchUnionName)
@@ -39,10 +45,8 @@
         val tvMatchTime = holder.getView<TextView>(R.id.tvMatchTime)
         val sdvMatchHomeIcon = holder.getView<SimpleDraweeView>(R.id.sdvMatchHomeIcon)
         val tvMatchHomeName = holder.getView<TextView>(R.id.tvMatchHomeName)
-        val tvMatchHomeScore = holder.getView<TextView>(R.id.tvMatchHomeScore)
         val sdvMatchAwayIcon = holder.getView<SimpleDraweeView>(R.id.sdvMatchAwayIcon)
         val tvMatchAwayName = holder.getView<TextView>(R.id.tvMatchAwayName)
-        val tvMatchAwayScore = holder.getView<TextView>(R.id.tvMatchAwayScore)
 
 
         // game_type 2 selects the basketball icon; every other value, including unknown ones, gets
@@ -117,8 +121,21 @@
         tvMatchAwayName?.text = if (item.away_team_name.isNullOrEmpty()) "" else item.away_team_name[0]
 
 
+        bindScores(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HotGameBean, payloads: List<Any>) {
+        if (PAYLOAD_SCORE in payloads) {
+            bindScores(holder, item)
+        }
+    }
+
+    private fun bindScores(holder: BaseViewHolder, item: HotGameBean) {
+        val tvMatchHomeScore = holder.getView<TextView>(R.id.tvMatchHomeScore)
+        val tvMatchAwayScore = holder.getView<TextView>(R.id.tvMatchAwayScore)
+
         //没有比分就显示-的情况
-        if (isGoing) {
+        if (item.isGoing()) {
             tvMatchHomeScore.text = item.home_score.toString()
             tvMatchAwayScore.text = item.away_score.toString()
 
